Rows in PrpJpayZBExt belong to a payment and are numbered by serialNo, but the data access class only understands a single key or free-form conditions. Reading a payment's whole history means hand-writing a condition, and the rows come back in no promised order. Finding the newest row, the highest serialNo in use (needed to number the next row) or clearing a payment all need condition text or extra code. Add payment-level reading, latest-row lookup, highest-serial lookup and removal. The existing methods must keep behaving exactly as they do now.

The class maps PrpJpayZBExt rows to PrpJpayZBExtDto through a DBManager that the caller owns. It has two ways in. The key-based methods prepare a statement and bind paymentNo and serialNo. The condition-based methods splice caller text after WHERE. Nothing in between works on one paymentNo as a whole, yet the columns make clear that a payment collects a series of rows: serialNo counts them, and nodeType, nodeName, notionCode and notionName describe each step.

So a caller who wants every row of a payment has to write something like findByConditions("paymentNo = 'P001'"). That SELECT has no ORDER BY, so the order of the returned rows is whatever the database chooses. Because serialNo is part of the key and insert binds it from the DTO, anyone adding a row must first find a free serialNo. The only way to do that today is to read every row and scan the values. Removing a payment's rows likewise goes through deleteByConditions with hand-built text.

I want four operations that take a paymentNo and bind it as a parameter, in the same way delete and findByPrimaryKey already do. findByPaymentNo returns every row ordered by serialNo. findLatestByPaymentNo returns the row with the highest serialNo, or null. getMaxSerialNo returns the highest serialNo in use, or 0 when the payment has none. deleteByPaymentNo removes every row of the payment. I bind the value rather than building the text so these methods follow the style of the key-based methods, and the caller never writes SQL.

Adding two more SELECTs that map all eleven columns would give the file four copies of the same column list and the same eleven setter calls. The list already appears twice, and the mapping blocks in findByPrimaryKey and findByConditions match line for line, including getDateTime(resultSet, 13, 3) for inputDate. I therefore move the SELECT prefix into a private constant and the row mapping into a private generateDto, and have every reader use them. The constant holds exactly the text that stood before WHERE. Appending " WHERE paymentNo = ? AND serialNo = ?" rebuilds the old primary-key statement character for character, and appending " WHERE " + conditions rebuilds the old condition query. Both old readers therefore send the same SQL and fill the same fields in the same order as before. Both new members are private. DBPrpJpayZBExt extends this class and defines its own insert overload that takes a DbPool, and private members cannot clash with anything it declares.

findByConditions keeps its paging logic around the extracted call. The count++ and the break on count > rowsPerPage stay before the mapping, so the rows it returns are unchanged. Only the construction of each DTO moves into the helper.

For getMaxSerialNo the obvious statement is SELECT max(serialNo) with paymentNo bound. When no row matches, max yields SQL NULL, and I don't want the result to depend on how dbManager.getInt treats NULL. I select count(*) and max(serialNo) together instead. An aggregate without GROUP BY always returns exactly one row, the same reasoning getCount already uses to call next() unchecked, and I read the maximum only when the count is above zero. Otherwise the method returns 0, so max + 1 gives 1 for a payment's first row.

findLatestByPaymentNo could be built as getMaxSerialNo followed by findByPrimaryKey. Then a payment with no rows and a payment whose only row has serialNo 0 would both produce 0 before the second lookup, and the caller could not tell them apart. A single SELECT with a correlated subquery, serialNo = (SELECT max(serialNo) FROM PrpJpayZBExt WHERE paymentNo = ?), avoids that. It binds paymentNo twice, at positions 1 and 2, and returns null when next() finds no row. When the payment has no rows the subquery gives NULL, the equality is never true, and the result is empty, which is the null case I want. Like findByPrimaryKey, it reads only the first row if more than one row matched.

deleteByPaymentNo mirrors delete: prepare, bind position 1, executePreparedUpdate. delete returns nothing, so this method is void as well. Callers who need the number of deleted rows can still use deleteByConditions, which returns the count from executeUpdate.

As for the transaction: none of the new methods opens, commits or closes anything, just like the existing ones. Reading getMaxSerialNo and then inserting max + 1 is only as safe as the caller's transaction and isolation level. This matches what the class comment already says about transaction boundaries, and I extend that comment to describe the payment-level methods.

Here is an example. Payment "P001" has rows with serialNo 3, 1 and 2 in whatever physical order. Today findByConditions("paymentNo = 'P001'") returns three DTOs in an unspecified order, and the caller has to loop to find the 3. With the new methods, findByPaymentNo("P001") returns the rows with serialNo 1, 2 and 3 in that order, getMaxSerialNo("P001") returns 3, and findLatestByPaymentNo("P001") returns the DTO whose serialNo is 3. For "P999", which has no rows, findByPaymentNo gives an empty collection, getMaxSerialNo gives 0 because the count column is 0, findLatestByPaymentNo gives null, and deleteByPaymentNo affects nothing and raises no error.

A paymentNo of null binds as null, and paymentNo = NULL matches nothing in SQL. Every new method then behaves as if the payment has no rows, which is consistent with findByPrimaryKey called with a null key. Large serialNo values need no special handling, because the maximum is computed by the database and read back with getInt, the same way serialNo is read everywhere else.

A test against a small table should pin these down. findByPaymentNo must return rows in ascending serialNo order when they were inserted out of order. getMaxSerialNo must return 0 for an unknown payment and the true maximum otherwise. findLatestByPaymentNo must return null for an unknown payment and the highest row otherwise. deleteByPaymentNo must leave other payments' rows untouched. A regression check should also confirm that findByPrimaryKey and both findByConditions overloads, including page 3 of 10, return the same DTO field values as before, inputDate in particular, since that column goes through the getDateTime variant with the extra argument.

@@ -3,8 +3,11 @@
  * caller supplies and owns. Key-based operations prepare a parameterised statement, bind values by
  * position and execute it, with paymentNo plus serialNo as the key. Condition-based operations add
  * the caller's text after WHERE and run it directly. findByConditions can page its result by
- * skipping rows with locate and stopping after one page. No method opens, commits or closes the
- * connection, so transaction boundaries belong to the caller.
+ * skipping rows with locate and stopping after one page. Payment-level operations bind a single
+ * paymentNo and read all of its rows in serialNo order, read its newest row, report the highest
+ * serialNo in use or delete all of its rows. No method opens, commits or closes the connection, so
+ * transaction boundaries belong to the caller, including between reading the highest serialNo and
+ * inserting the next row.
  */
 package com.sylarix.reins.payment.resource.dtofactory.domain;
 
@@ -25,6 +28,12 @@
      * an instance needs dbManager assigned before any call.
      */
     protected DBManager dbManager = null;
+
+    /**
+     * Column list shared by every reader. generateDto reads the columns by these positions, so the
+     * two must change together.
+     */
+    private static final String SELECT_COLUMNS = "SELECT paymentNo, serialNo, inputDate, operatorCode, conText, comCode, nodeType, nodeName, notionCode, notionName, flag FROM PrpJpayZBExt";
 
     public DBPrpJpayZBExtBase(DBManager dbManager) {
         this.dbManager = dbManager;
@@ -97,7 +106,7 @@
      * @throws Exception
      */
     public PrpJpayZBExtDto findByPrimaryKey(String paymentNo, int serialNo) throws Exception {
-        dbManager.prepareStatement("SELECT paymentNo, serialNo, inputDate, operatorCode, conText, comCode, nodeType, nodeName, notionCode, notionName, flag FROM PrpJpayZBExt WHERE paymentNo = ? AND serialNo = ?");
+        dbManager.prepareStatement(SELECT_COLUMNS + " WHERE paymentNo = ? AND serialNo = ?");
         dbManager.setString(1, paymentNo);
         dbManager.setInt(2, serialNo);
         ResultSet resultSet = dbManager.executePreparedQuery();
@@ -105,18 +114,7 @@
         // read.
         PrpJpayZBExtDto dto = null;
         if (resultSet.next()) {
-            dto = new PrpJpayZBExtDto();
-            dto.setPaymentNo(dbManager.getString(resultSet, 1));
-            dto.setSerialNo(dbManager.getInt(resultSet, 2));
-            dto.setInputDate(dbManager.getDateTime(resultSet, 13, 3));
-            dto.setOperatorCode(dbManager.getString(resultSet, 4));
-            dto.setConText(dbManager.getString(resultSet, 5));
-            dto.setComCode(dbManager.getString(resultSet, 6));
-            dto.setNodeType(dbManager.getString(resultSet, 7));
-            dto.setNodeName(dbManager.getString(resultSet, 8));
-            dto.setNotionCode(dbManager.getString(resultSet, 9));
-            dto.setNotionName(dbManager.getString(resultSet, 10));
-            dto.setFlag(dbManager.getString(resultSet, 11));
+            dto = generateDto(resultSet);
         }
         resultSet.close();
         return dto;
@@ -133,7 +131,7 @@
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
         // conditions is added verbatim after WHERE, so it must be a complete SQL predicate over
         // PrpJpayZBExt columns.
-        ResultSet resultSet = dbManager.executeQuery("SELECT paymentNo, serialNo, inputDate, operatorCode, conText, comCode, nodeType, nodeName, notionCode, notionName, flag FROM PrpJpayZBExt WHERE " + conditions);
+        ResultSet resultSet = dbManager.executeQuery(SELECT_COLUMNS + " WHERE " + conditions);
         // Pages start at 1. For pageNo 3 and rowsPerPage 10, locate skips 20 rows, so reading
         // begins at row 21. pageNo 0 and 1 skip nothing.
         if (pageNo > 1) {
@@ -149,19 +147,7 @@
             if (pageNo > 0 && count > rowsPerPage) {
                 break;
             }
-            PrpJpayZBExtDto dto = new PrpJpayZBExtDto();
-            dto.setPaymentNo(dbManager.getString(resultSet, 1));
-            dto.setSerialNo(dbManager.getInt(resultSet, 2));
-            dto.setInputDate(dbManager.getDateTime(resultSet, 13, 3));
-            dto.setOperatorCode(dbManager.getString(resultSet, 4));
-            dto.setConText(dbManager.getString(resultSet, 5));
-            dto.setComCode(dbManager.getString(resultSet, 6));
-            dto.setNodeType(dbManager.getString(resultSet, 7));
-            dto.setNodeName(dbManager.getString(resultSet, 8));
-            dto.setNotionCode(dbManager.getString(resultSet, 9));
-            dto.setNotionName(dbManager.getString(resultSet, 10));
-            dto.setFlag(dbManager.getString(resultSet, 11));
-            collection.add(dto);
+            collection.add(generateDto(resultSet));
         }
         resultSet.close();
         return collection;
@@ -176,6 +162,48 @@
     public Collection findByConditions(String conditions) throws Exception {
         // Page 0 turns off both the skip and the limit, so every matching row is returned.
         return findByConditions(conditions, 0, 0);
+    }
+
+    /**
+     * 按支付单号查询全部数据，按序号升序排列
+     * @param paymentNo 支付单号
+     * @return Collection
+     * @throws Exception
+     */
+    public Collection findByPaymentNo(String paymentNo) throws Exception {
+        // paymentNo is bound like the key-based methods. Rows come back in serialNo order, so the
+        // first element is the earliest row of the payment. An unknown paymentNo gives an empty
+        // collection.
+        dbManager.prepareStatement(SELECT_COLUMNS + " WHERE paymentNo = ? ORDER BY serialNo");
+        dbManager.setString(1, paymentNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        Collection collection = new ArrayList();
+        while (resultSet.next()) {
+            collection.add(generateDto(resultSet));
+        }
+        resultSet.close();
+        return collection;
+    }
+
+    /**
+     * 按支付单号查找序号最大的一条数据
+     * @param paymentNo 支付单号
+     * @return PrpJpayZBExtDto
+     * @throws Exception
+     */
+    public PrpJpayZBExtDto findLatestByPaymentNo(String paymentNo) throws Exception {
+        // One statement, so a payment without rows (the subquery yields NULL and nothing matches)
+        // is told apart from one whose only row has serialNo 0. Returns null in the first case.
+        dbManager.prepareStatement(SELECT_COLUMNS + " WHERE paymentNo = ? AND serialNo = (SELECT max(serialNo) FROM PrpJpayZBExt WHERE paymentNo = ?)");
+        dbManager.setString(1, paymentNo);
+        dbManager.setString(2, paymentNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        PrpJpayZBExtDto dto = null;
+        if (resultSet.next()) {
+            dto = generateDto(resultSet);
+        }
+        resultSet.close();
+        return dto;
     }
 
     /**
@@ -188,6 +216,18 @@
         // Returns the row count from executeUpdate. conditions must be a complete predicate, as in
         // findByConditions.
         return dbManager.executeUpdate("DELETE FROM PrpJpayZBExt WHERE " + conditions);
+    }
+
+    /**
+     * 按支付单号删除全部数据
+     * @param paymentNo 支付单号
+     * @throws Exception
+     */
+    public void deleteByPaymentNo(String paymentNo) throws Exception {
+        // Removes every row of the payment. An unknown paymentNo deletes nothing.
+        dbManager.prepareStatement("DELETE FROM PrpJpayZBExt WHERE paymentNo = ?");
+        dbManager.setString(1, paymentNo);
+        dbManager.executePreparedUpdate();
     }
 
     /**
@@ -205,4 +245,47 @@
         resultSet.close();
         return count;
     }
+
+    /**
+     * 查询支付单号下已使用的最大序号
+     * @param paymentNo 支付单号
+     * @return 最大序号，无记录时返回0
+     * @throws Exception
+     */
+    public int getMaxSerialNo(String paymentNo) throws Exception {
+        dbManager.prepareStatement("SELECT count(*), max(serialNo) FROM PrpJpayZBExt WHERE paymentNo = ?");
+        dbManager.setString(1, paymentNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        // Aggregates without GROUP BY always yield exactly one row. max is NULL when nothing
+        // matches, so the count decides whether it is read, and 0 is returned for no rows.
+        resultSet.next();
+        int maxSerialNo = 0;
+        if (dbManager.getInt(resultSet, 1) > 0) {
+            maxSerialNo = dbManager.getInt(resultSet, 2);
+        }
+        resultSet.close();
+        return maxSerialNo;
+    }
+
+    /**
+     * 将结果集的当前行转换为PrpJpayZBExtDto，列顺序与SELECT_COLUMNS一致
+     * @param resultSet 已定位到当前行的结果集
+     * @return PrpJpayZBExtDto
+     * @throws Exception
+     */
+    private PrpJpayZBExtDto generateDto(ResultSet resultSet) throws Exception {
+        PrpJpayZBExtDto dto = new PrpJpayZBExtDto();
+        dto.setPaymentNo(dbManager.getString(resultSet, 1));
+        dto.setSerialNo(dbManager.getInt(resultSet, 2));
+        dto.setInputDate(dbManager.getDateTime(resultSet, 13, 3));
+        dto.setOperatorCode(dbManager.getString(resultSet, 4));
+        dto.setConText(dbManager.getString(resultSet, 5));
+        dto.setComCode(dbManager.getString(resultSet, 6));
+        dto.setNodeType(dbManager.getString(resultSet, 7));
+        dto.setNodeName(dbManager.getString(resultSet, 8));
+        dto.setNotionCode(dbManager.getString(resultSet, 9));
+        dto.setNotionName(dbManager.getString(resultSet, 10));
+        dto.setFlag(dbManager.getString(resultSet, 11));
+        return dto;
+    }
 }
